When the primary host is down, every module waiting in the queue pays for it again. Each entry spends all three primary attempts before the "bk" host is asked, even though that host answered the entry just before it. A long queue therefore drains slowly and repeats requests that are very likely to fail.

Within one drain, once the backup host has given a usable reply, later modules should try it first and fall back to the primary. If the primary answers again it should lead again, and every new drain should start with the primary.

The request order in fetchTextFromUrl is fixed. The outer loop runs twice, requestIndex 0 uses the URL as passed in, and requestIndex 1 rewrites it through getBkDomain. The comment above the method spells out the result: three primary attempts, then the fourth and fifth requests go to the "bk" host. For a single module that is a sensible order.

The trouble is that nothing learned for one entry reaches the next. GetUpdateInfo works through the pending list in a while loop, and each entry starts again from a fresh URL on the primary host. If that host is unreachable, each attempt can wait for its full connect timeout, and the whole set of three is repeated per module. The cost grows with the length of the queue, while the useful information, that the backup answers, is already known after the first entry.

Take two queued modules, a primary host that refuses connections and a backup that replies {"ret":0} plus the update fields. Today the first module makes three failing requests and one good one, and so does the second, eight requests in all. With a remembered preference the first module still makes four, but the second asks the backup straight away and is done after one, so the total is five. With ten modules it is forty against thirteen.

I keep the memory in one boolean field, isBackupFirst, and clear it right after SaveLocalInfo, which runs once per drain. That scope is deliberate. A preference that outlived the drain would keep traffic on the backup long after the primary had recovered, because a backup that keeps answering never gives the primary a turn. Starting each drain with the primary limits the cost of rediscovering an outage to one entry's worth of attempts.

The simpler alternative is to skip the primary altogether once it has failed. I don't want that, because an entry would then have only the two backup attempts, and a backup that drops out halfway through the queue would lose modules that the primary might serve. Swapping the order keeps both passes. The number of tries also stays with the host and not with the position, so the backup gets two and the primary three whichever goes first, and the worst case for an entry remains five requests.

Swapping does need care with the url variable. The present code overwrites it with the backup address on the second pass, which is harmless only because nothing needs the old value afterwards. When the backup leads, the second pass has to return to the original address, so I hold that in primaryUrl and derive the backup address from it each time. I also read the preference once before the loops, so the order for the current entry is settled when its requests begin.

The preference is updated where a non-empty body is about to be returned. A reply from the primary always puts the primary back in front, which covers the case where the backup leads, fails twice and the primary then answers. A reply from the backup counts only if isValidJsonData accepts it, since a host that returns an error page with a good status should not be promoted. GetUpdateInfo probably applies the same check to the returned text, so a rejected backup body is parsed twice and may log twice, which I accept. If neither host returns anything, the preference stays as it was.

One trade-off remains. When the backup leads and returns a non-empty but unusable body, the method returns that body at once, as it does for any non-empty body today, so that entry never reaches the primary. Only the next entry benefits from the cleared preference. Falling through to the other host on an unusable body would be a wider change to what counts as an answer, and I leave it alone.

Several comments describe the fixed order and would become false: the overview at the top, the description of fetchTextFromUrl, and the remark that the timeout index restarts on the backup pass. They need to follow the new behaviour. The constructor, ThreadProc and the public monitor and isWait fields stay as they are, so the code that creates this worker, starts it and wakes it through mLockAssemblyThread needs no adjustment. One new log message marks each switch of the leading host that a reply causes; the reset at the start of a drain is not logged.

A test should count requests per host. With the primary failing and the backup good, two modules should give three primary and two backup requests, where today they give six and two. A second case should have the backup fail after the first module while the primary recovers, and expect the second module to try the backup twice, succeed on the primary, and leave the third starting there. A third should run two separate drains and check that the second opens with the primary, and a fourth should feed an unusable backup body and expect no promotion.

@@ -1,7 +1,8 @@
 /*
  * Runs a background worker that drains the pending module list held by ListInfo, one head entry at
  * a time. For each entry it builds a query URL from LoadConfig's local info and fetches the
- * response, first from the given host and then from a host prefixed with "bk". It validates and
+ * response, first from the given host and then from a host prefixed with "bk"; once the "bk" host
+ * has given a usable reply, later entries of the same drain try it first. It validates and
  * parses the JSON and appends an UpdateMode to ListInfo's update list. After each successful save
  * it notifies UpdateRev's mLockRevThread monitor, and when the list is empty it waits on
  * mLockAssemblyThread unless CheckFile reports new additions. The fields moduleName,
@@ -72,6 +73,12 @@
     private LoadConfig mLoadConfig = null;
     private UpdateRev mUpdateRev = null;
     private CheckFile mCheckFile = null;
+    /**
+     * True while the backup host should be asked before the primary one. It is cleared at the start
+     * of every drain and then follows the host that answered last, so a primary host that is down
+     * costs its full set of attempts only once per drain as long as the backup keeps answering.
+     */
+    private boolean isBackupFirst = false;
 
     public UpdateAssembly(UpdateRev updateRev, LoadConfig loadConfig, ListInfo listInfo, CheckFile checkFile) {
         this.mListInfo = listInfo;
@@ -164,6 +171,9 @@
         if (!this.mListInfo.getModuleInfos().isEmpty()) {
             // Runs once per drain, before the first URL is built from getLocalInfo().
             this.mLoadConfig.SaveLocalInfo();
+            // Each drain gives the primary host a new chance, so a past outage does not keep the
+            // traffic on the backup host.
+            this.isBackupFirst = false;
             String strUrl = "";
             while (this.mListInfo.getModuleInfos().size() > 0) {
                 try {
@@ -282,9 +292,11 @@
     }
 
     /**
-     * Returns the first non-empty body, or "" when every attempt fails or returns nothing. For
-     * example, if all three primary attempts time out, the fourth and fifth requests go to the
-     * "bk"-prefixed host.
+     * Returns the first non-empty body, or "" when every attempt fails or returns nothing. The
+     * primary host leads unless isBackupFirst is set. For example, if all three primary attempts
+     * time out, the fourth and fifth requests go to the "bk"-prefixed host; if that host gives a
+     * usable reply, the next entry of the drain makes its first two requests there and only then
+     * up to three to the primary host.
      */
     private String fetchTextFromUrl(String url) {
         // Sets process-wide properties on every call, not only for these requests.
@@ -294,13 +306,21 @@
         // finally returned.
         Throwable t = null;
         int errorCount = 0;
+        // url is reassigned per pass, so the address passed in is kept for the primary pass.
+        String primaryUrl = url;
+        boolean startWithBackup = this.isBackupFirst;
         for (int requestIndex = 0; requestIndex < 2; requestIndex++) {
-            // the second pass retries against the backup host
-            if (requestIndex == 1) {
-                url = getBkDomain(url);
+            // the first pass goes to the preferred host, the second pass to the other one
+            boolean useBackup = startWithBackup ? requestIndex == 0 : requestIndex == 1;
+            if (useBackup) {
+                url = getBkDomain(primaryUrl);
                 ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", "请求备份域名:" + url);
-            }
-            for (int i = 0; i < retryTimes[requestIndex]; i++) {
+            } else {
+                url = primaryUrl;
+            }
+            // The number of tries belongs to the host, not to the position of the pass.
+            int tries = retryTimes[useBackup ? 1 : 0];
+            for (int i = 0; i < tries; i++) {
                 ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", " 第" + (i + 1) + " 次CGI请求:" + url);
                 long start = System.currentTimeMillis();
                 InputStream is = null;
@@ -310,7 +330,7 @@
                     if (con == null) {
                         continue;
                     }
-                    // The timeout index i restarts at 0 on the backup pass.
+                    // The timeout index i restarts at 0 on the second pass, whichever host it uses.
                     con.setConnectTimeout(connectTimeOut[i]);
                     con.setReadTimeout(readTimeOut[i]);
                     // getResponseCode() sends the request; a status above 300 skips to the next
@@ -374,6 +394,13 @@
                     continue;
                 }
                 HttpReporter.reportThrowable(10013, url, t, true, errorCount);
+                // The next entry starts with the host that answered here, except that a backup
+                // reply failing the JSON check earns no preference and the primary host leads.
+                boolean backupFirst = useBackup && isValidJsonData(proposeUrl);
+                if (backupFirst != this.isBackupFirst) {
+                    this.isBackupFirst = backupFirst;
+                    ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", "后续模块优先请求" + (backupFirst ? "备份域名" : "主域名"));
+                }
                 return proposeUrl;
             }
         }
